Page fetching always turns the response bytes into text as UTF-8, whatever charset the server declares. Sites that serve pages in another encoding, such as GBK or ISO-8859-1, and say so in their Content-Type header come back as garbled text full of replacement characters. Any names, titles or links scraped from them are then wrong. Fetching should honour the charset the response declares. It should still fall back to UTF-8 when no charset is given or the named one is unknown to the runtime, so that sites working today behave exactly as before.

Today `fetch` opens a connection, copies the request headers and reads the whole stream with `DataUtil.readToByteBuffer(stream, 0)`. It then decodes that buffer with `StandardCharsets.UTF_8.decode`. The comment above that line says it plainly: the bytes are read as UTF-8 whatever charset the server names. The class comment at the top promises the same, that the body comes back as UTF-8 text. So the declared encoding of a response is simply thrown away. For any site that serves a legacy encoding, every non-ASCII character is destroyed before the caller's jsoup parsing ever sees it.

The connection already knows the declared charset. `URLConnection.getContentType()` returns the raw Content-Type value, for example `text/html; charset=GBK`. What is missing is pulling the charset parameter out of that value and using it in place of the fixed UTF-8. I will add a small private static helper at the end of the class that takes the Content-Type string and returns a `Charset`. `fetch` then calls it right after the stream is opened, once the response headers are in, and decodes with the result. That needs one new import, `java.nio.charset.Charset`.

I considered jsoup's own charset sniffing in `DataUtil`, since the file already uses that class. Its helper for reading the charset out of a content type is not public API in the jsoup versions I would want to rely on. Also, handing the stream to jsoup's document loader would change `fetch` from returning a string to returning a parsed document, and callers pass the string on to their own parsing. A dozen lines of plain string handling keep the return type and every call site unchanged.

The helper splits the value on `;` and trims each part. It looks for a parameter whose name, before the first `=`, equals `charset` ignoring case. It then takes the value after the `=` and strips double or single quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. A null content type, which a `file:` or odd connection may give, returns UTF-8. So does a value with no charset parameter. When a charset parameter is present but `Charset.isSupported` says no, the helper also returns UTF-8. An illegal name such as an empty string makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back too. This matters because the whole point of `fetch` is never to throw: a bad header must not turn a good body into "". The outer catch would swallow it anyway, but that would lose the page.

Take two examples. First, a response with `Content-Type: text/html; charset=GBK` and body bytes C4 E3 BA C3. Today these are decoded as UTF-8, and since C4 is not followed by a valid continuation byte and E3 BA is cut short by C3, the caller gets a run of U+FFFD replacement characters. With the helper, GBK is chosen and the caller gets 你好. Second, `Content-Type: text/html` with a UTF-8 body gives UTF-8 under both old and new code. The same holds for `charset=x-made-up`, which is unsupported and falls back to UTF-8. So the result is byte-for-byte what it was today.

Other behaviour stays as it is. A 404 still makes `getInputStream` throw and gives "". A malformed URL still ends in "". `Charset.decode` still substitutes malformed input instead of throwing, just as `UTF_8.decode` did. The proxy probe compares the fetched text with a short expected value. For any ASCII-compatible declared charset that comparison is probably unaffected, because the probe response is very likely plain ASCII.

Both comments have to change with the code. The class comment must say the body is decoded in the charset its Content-Type names, with UTF-8 as the fallback. The comment inside `fetch` must stop claiming the server's charset is ignored.

A test should pin down the helper on its own. It should cover null, a value without a charset, an unquoted and a quoted charset, mixed case in the parameter name, an unsupported name and an empty name. The unsupported and empty names must come back as UTF-8. A test should also pin one `fetch` against a local server that serves GBK bytes with that charset declared.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON answers a spider returns and fetches pages. fetch makes one GET and gives the
- * body as UTF-8 text, or "" on any failure; fillPage and homeResult write the page, total, list,
+ * body as text in the charset its Content-Type names (UTF-8 when none is named or the name is
+ * unknown), or "" on any failure; fillPage and homeResult write the page, total, list,
  * class and filters keys; the rest select and trim text from jsoup elements through HtmlHelper and
  * TextFormatter.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,10 @@
             // For an HTTP URL an error status such as 404 makes getInputStream throw, so the body
             // of an error page is never returned.
             try (InputStream stream = connection.getInputStream()) {
-                // A max size of 0 reads the whole stream; the bytes are read as UTF-8 whatever
-                // charset the server names.
-                return StandardCharsets.UTF_8.decode(DataUtil.readToByteBuffer(stream, 0)).toString();
+                // A max size of 0 reads the whole stream; the bytes are read in the charset that
+                // the Content-Type header names, and as UTF-8 when it names none or an unknown one.
+                Charset charset = charsetOf(connection.getContentType());
+                return charset.decode(DataUtil.readToByteBuffer(stream, 0)).toString();
             }
         } catch (Exception e) {
             return "";
@@ -94,4 +97,31 @@
     public static String trimId(String text) {
         return TextFormatter.clean(text);
     }
+
+    /**
+     * Gives the charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when the value is null, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).replace("\"", "").replace("'", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unknown one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
